Opening a fri find lesson whose JSON file is malformed either crashes or hands back a half-built result. If "point" holds anything other than an array, such as a number, a string or null, parsing throws a NullPointerException that escapes the method. If the text is not a JSON object at all, the method returns a FriFindData whose fields were never filled in. The activity then works with empty data instead of seeing that the file is unusable. Any file that cannot be read completely should give null, the same result as a missing file. Well-formed files should parse exactly as they do today.

Today getFriFindJson reads path/name.json and, when the text is not null, creates a FriFindData before it parses anything. Inside the try block it builds the JSONObject, copies guide, left and wrong, and then, if the key "point" exists, loops over json.optJSONArray("point"). The only catch is for JSONException. The comments already admit two weaknesses, and both hold in these lines.

The first weakness is the loop bound. optJSONArray returns null whenever "point" is present but is not an array. That covers a number, a string, an object or an explicit JSON null. Calling length() on that null throws a NullPointerException. The JSONException catch does not handle it, so the exception leaves getFriFindJson and reaches the activity, which calls the method directly. A typo in a content file is enough to take the screen down.

The second weakness is the catch itself. findData is assigned before the JSONObject constructor runs, so a parse failure returns whatever was filled in up to that point. If the text is "[1,2]" or truncated, the constructor throws and the caller gets a FriFindData whose guide, left, wrong and point were never set. A missing file already yields null, so the caller probably checks for null to detect bad content. A half-filled object slips past that check, and the failure shows up later and further from its cause.

I want both failures to collapse into the result the method already uses for "no usable data", which is null. The cleanest way is to parse into a local FriFindData and only assign findData once the whole block has run without throwing. For the "point" value I switch from optJSONArray to getJSONArray. org.json throws JSONException from getJSONArray when the value is missing or is not an array. That routes the non-array case into the existing catch instead of adding a separate null branch. It also lets me fetch the array once, instead of calling json.optJSONArray("point") twice on every iteration as the loop does now. That needs an import of org.json.JSONArray, which sits beside the JSONException and JSONObject imports already in use.

I considered keeping optJSONArray and skipping the point list when it returns null. That would stop the crash, but it would quietly treat a broken "point" as an absent one. The activity would then show a find screen with no targets and no hint that the file is wrong. I also considered catching Exception broadly. That would hide real programming errors elsewhere in the block, and it still would not fix the partial-object problem. Failing the whole parse on a wrong type matches what already happens for unparseable text, once the early assignment is removed.

Lenient behaviour that is deliberate stays as it is. A missing guide, left or wrong still becomes "", because those lines use has() with optString and I leave them unchanged apart from the receiver. A missing "point" key still leaves point unset, because the has("point") guard stays. Inside the array, non-object elements are still skipped, and missing leftMargin or topMargin still default to 0. optInt still turns non-numeric margins into 0. Only a "point" value of the wrong type, or text that is not a JSON object, changes outcome.

Some examples show the difference. For {"guide":"g","point":5}, the present code sets guide to "g" and left and wrong to "", then throws a NullPointerException out of the method. With the new lines, getJSONArray throws JSONException, the catch prints the trace, and the method returns null. For "[1,2]", the present code returns a FriFindData with nothing set, and the new code returns null. For {"guide":"g","point":[{"leftMargin":3},7]}, both versions return guide "g", left "", wrong "" and a point list of one item with leftMargin 3 and topMargin 0, because the 7 is skipped.

The comments have to follow the code. The header comment should say that an unreadable file yields null. The method's doc comment should say that null also comes back for malformed JSON or a non-array "point". The comment above the loop about the uncaught NullPointerException becomes false and is rewritten to describe getJSONArray. The catch comment, which says a partly filled object is returned, must now say that findData is only assigned after a complete parse. The rest of the file, including updateResUserInfo and its empty callbacks, serves a different purpose, and I leave it alone.

A test should pin down three things. A non-array "point" (5, "x", null or an object) returns null and does not throw. Text that is not a JSON object returns null rather than an empty FriFindData. A valid file with mixed elements in "point" produces the same fields and the same shortened list as before. One more case belongs there too: a file without "point" still returns a non-null FriFindData with point unset, so that the stricter handling does not turn an optional key into a required one.

@@ -1,7 +1,8 @@
 /*
  * Builds a FriFindData from a local JSON file and reports a progress code to the server for
  * FriFindActivity. getFriFindJson reads path/name.json through FileUtils.readjasonfile. It copies
- * the guide, left and wrong strings and the point array of margin pairs. updateResUserInfo sends a
+ * the guide, left and wrong strings and the point array of margin pairs, and gives null for a file
+ * that cannot be parsed completely. updateResUserInfo sends a
  * user id, object id and code to FriRepertory and takes no action on the reply. The two methods
  * share only the activity and repository given to the constructor.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Returns null when the file text is null. A missing top-level string key becomes "", and
+     * Returns null when the file text is null, when it is not a JSON object, or when "point" is
+     * present but does not hold an array. A missing top-level string key becomes "", and
      * point stays unset when its key is absent. Example: path "/a" and name "find" read
      * "/a/find.json", because the Android separator is "/".
      */
@@ -56,19 +59,22 @@
             if (jsonvalue != null) {
                 try {
 
-                    findData = new FriFindData();
+                    // Parse into a local object and hand it out only once the whole file has
+                    // been read, so a malformed file never yields a half-filled FriFindData.
+                    FriFindData parsed = new FriFindData();
                     JSONObject json = new JSONObject(jsonvalue);
-                    findData.guide = json.has("guide") ? json.optString("guide") : "";
-                    findData.left = json.has("left") ? json.optString("left") : "";
-                    findData.wrong = json.has("wrong") ? json.optString("wrong") : "";
+                    parsed.guide = json.has("guide") ? json.optString("guide") : "";
+                    parsed.left = json.has("left") ? json.optString("left") : "";
+                    parsed.wrong = json.has("wrong") ? json.optString("wrong") : "";
                     if (json.has("point")) {
 
                         List<FriFindItem> baseNodeEntityList = new ArrayList<>();
-                        // "point" must hold an array. If it holds another value, optJSONArray
-                        // returns null and length() throws NullPointerException, which the
-                        // JSONException catch below does not handle.
-                        for (int i = 0; i < json.optJSONArray("point").length(); i++) {
-                            JSONObject object = json.optJSONArray("point").optJSONObject(i);
+                        // "point" must hold an array. getJSONArray throws JSONException for any
+                        // other value, including null, and the catch below turns that into a
+                        // null result instead of a crash.
+                        JSONArray pointArray = json.getJSONArray("point");
+                        for (int i = 0; i < pointArray.length(); i++) {
+                            JSONObject object = pointArray.optJSONObject(i);
                             // Non-object elements are skipped, so the list can be shorter than the
                             // array. A missing leftMargin or topMargin defaults to 0.
                             if (object != null) {
@@ -79,13 +85,15 @@
                             }
                         }
 
-                        findData.point = baseNodeEntityList;
+                        parsed.point = baseNodeEntityList;
 
                     }
 
+                    findData = parsed;
+
                 } catch (JSONException e) {
-                    // findData is created before parsing, so on a parse error a partly filled or
-                    // empty FriFindData is returned, not null.
+                    // findData is assigned only after a complete parse, so on a parse error,
+                    // including a "point" value that is not an array, null is returned.
                     e.printStackTrace();
                 }
 
